After a failed lookup, any caller off the main thread is always held for up to five seconds while the lookup is retried on the main thread. Callers need to be able to shorten that wait, or turn the retry off and get null at once, for example on latency-sensitive worker threads.

Today `getInstance` handles a null result from the reflective call off the main thread in a fixed way. It posts a task to the main looper that repeats the static call, then waits on the class lock with `lock.wait(5000L)`. The comments promise the same five seconds. A background caller cannot bound that delay or opt out of it. Code that only wants a quick answer still pays up to 5000 ms on every failed attempt, and a failed attempt does not cache the instance, so the cost recurs on each call.

I want to make the wait a setting: a static `mainThreadWaitMillis` that defaults to 5000L, plus a public setter. A value of zero or less turns the main-thread retry off entirely. I do not want to pass non-positive values through to `Object.wait`, because `wait(0)` means waiting forever, which is the opposite of what a caller asking for zero wants. The main-thread condition therefore gains a `waitMillis > 0` check. When the retry is off, no task is posted and the existing `return instance` hands back null. The setter takes no lock, the same as `setInstance`, and the field is volatile so that other threads see a new value.

One edge case matters. The setting could change between deciding to post and calling `wait`. If I read the field twice, a concurrent `setMainThreadWaitMillis(0)` could turn the wait into `wait(0)` and block the caller forever. So I read the field once into a local `waitMillis` before the condition, and use that local for both the check and the wait. The comments that say "5 seconds" and "at most 5000 ms" need updating to describe the configurable value and its default. Behaviour on the main thread stays the same, because the branch still requires `Looper.myLooper() != Looper.getMainLooper()`.

With the default, a background caller whose lookup returns null waits up to 5000 ms, exactly as now. After `setMainThreadWaitMillis(200)`, it waits at most 200 ms. After `setMainThreadWaitMillis(0)`, it posts nothing and returns null immediately. A test should pin down three things: the default still posts and waits, zero posts nothing, and a negative value behaves like zero rather than throwing or blocking.

@@ -45,6 +45,17 @@
         return targetClass;
     }
 
+    private static volatile long mainThreadWaitMillis = 5000L;
+
+    /**
+     * Sets how long a caller off the main thread waits for the main-thread retry after a failed
+     * lookup. The default is 5000 ms. A value of zero or less turns that retry off, so such
+     * callers get null at once.
+     */
+    public static void setMainThreadWaitMillis(long millis) {
+        mainThreadWaitMillis = millis;
+    }
+
     /**
      * Never throws. Failures are logged and null is returned, and because nothing is cached on
      * failure, every later call tries again. The second null check under the class lock lets only
@@ -62,8 +73,11 @@
                         }
                         instance = MethodUtils.invokeStaticMethod(targetClass, InstanceHolder.decode(26, 47, 6477));
                     }
-                    // Off the main thread a failed lookup is retried on the main thread, waiting up to 5 seconds
-                    if (instance == null && Looper.myLooper() != Looper.getMainLooper()) {
+                    // Read once, so the check below and the wait use the same value.
+                    final long waitMillis = mainThreadWaitMillis;
+                    // Off the main thread a failed lookup is retried on the main thread, waiting up to
+                    // waitMillis (5 seconds by default). A value of zero or less skips the retry.
+                    if (instance == null && waitMillis > 0 && Looper.myLooper() != Looper.getMainLooper()) {
                         // The lock is the class lock: waiting on it releases it, so the main
                         // thread can still enter getInstance meanwhile, and the posted task can
                         // only notify once this thread waits. On the main thread this branch is
@@ -112,12 +126,12 @@
                             }
                         });
                         // Skip waiting if the main thread has already stored an instance.
-                        // Otherwise the caller blocks for at most 5000 ms, even if the main thread
-                        // is busy.
+                        // Otherwise the caller blocks for at most waitMillis, even if the main
+                        // thread is busy.
                         if (instance == null) {
                             synchronized (lock) {
                                 try {
-                                    lock.wait(5000L);
+                                    lock.wait(waitMillis);
                                 } catch (InterruptedException e) {
                                     ZeusLogger.errReport(InstanceHolder.decode(47, 58, 6675), InstanceHolder.decode(58, 129, 7431), e);
                                     Thread.currentThread().interrupt();
